Moving through a paper is tedious on a phone: every step from one question to the next needs a tap on the small previous or next button at the bottom, and a sideways swipe, the gesture most people try first, does nothing. In practice and review sessions a horizontal swipe across the screen should step exactly as those buttons do: right to left for next, left to right for previous. Exam sessions should keep their current behaviour. Mostly vertical drags, short movements and touches before the paper has loaded must not move anywhere. Scrolling and taps inside the question screens must keep working.

Today the only ways to change position are the four bottom buttons, the jump popup and the callbacks the fragments make. The previous and next buttons are handled inside the onClick switch. Previous, in parts 3 to 5 (partIndex 14, 15, 16), first gives the current fragment a chance through nextQ(1) and only steps back on a false result. Everywhere else it calls addFragment with direction 1. Next asks part1Fragment or part2OneFragment for partNextStep at positions 1 and 11, calls partNextStep on the part 3 to 5 fragments without advancing, and otherwise calls addFragment with direction 2. Nothing in the activity listens for gestures, so a swipe is simply ignored.

A swipe has to do exactly what the button does, branch for branch. The obvious risk is writing a second copy of that logic for the gesture, which would drift as soon as someone changes one of them. So I lift the two case bodies out of the switch into goPrevious and goNext, carrying their explanatory comments along as method comments. The switch cases then just call them. The button behaviour is unchanged because the bodies move verbatim. The only new comment in the switch says that a swipe shares these two methods.

For detecting the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. GestureDetector already applies the platform's minimum fling velocity before it calls onFling, so I don't need to measure speed myself. What it does not check is how far the finger travelled, or in which direction. I do that in a small handleSwipe method that takes the start and end events.

Where to feed the detector matters. Setting an OnTouchListener on the fragment container would only see touches that no child consumes, and the question screens are full of buttons and probably scrollable content, so most swipes would never arrive. Overriding dispatchTouchEvent on the activity sees every event first. I pass each event to the detector and then always return super.dispatchTouchEvent(ev), so the views below receive the full stream as before. The detector only observes; it never swallows anything.

The other obvious route, overriding onTouchEvent on the activity, has the same flaw as the container listener. It only runs for events no view handled. That is why dispatchTouchEvent is the right hook here.

Deciding what counts as a swipe is the heart of it. I compute dx and dy as the difference between the end and start coordinates. A fling is ignored when the horizontal travel is below a minimum distance, or when it is less than twice the vertical travel. The first rule filters out short flicks that happen while tapping. The second keeps an ordinary vertical scroll, which often has some sideways wobble, from being read as navigation.

The minimum distance is a dp constant, SWIPE_MIN_DISTANCE_DP at 80, converted with APKUtil.dip2px(getApplicationContext(), ...). The file already uses that helper in the same way for the popup height. A value in dp behaves the same on screens of different density, and 80 dp is a deliberate sideways movement without needing a full-width drag. A negative dx, right to left, calls goNext. A positive one calls goPrevious, following the usual page-turn convention.

There are three reasons to ignore a fling outright. The first is type 0. An exam is meant to run in order under the fragments' control, and I don't want to open a manual path there. Practice (1) and review (2) both get swipes. The second is outlineInfo still being null. That field is assigned in onResponse just before the first addFragment call, which is also where part1Fragment is first created. Before that reply, goNext at partIndex 1 would reach part1Fragment.partNextStep() on a fragment that doesn't exist yet. Checking outlineInfo means "the paper has loaded" and covers that. The third is a null start event, which GestureDetector can hand to onFling when it missed the matching down event.

The edge cases then follow from the shared methods rather than from new code. A left-to-right swipe on position 1 calls goPrevious, which takes the final branch and calls addFragment(catalist, true, 1). As the moved comment says, from 1 it stays on 1. In review, a right-to-left swipe on position 13 does what the next button does there. At positions 14 to 16, a right-to-left swipe calls the fragment's partNextStep, just like pressing next. That is intended: a swipe there means the same as the button. It also means an accidental swipe in parts 3 to 5 has the same weight as an accidental tap, which is one reason for the fairly strict sideways test.

Two concrete cases, in practice mode at partIndex 4. Take a fling from x=600 to x=300 with 40 pixels of vertical drift, on a screen where 80 dp converts to fewer than 300 pixels. Today nothing happens and partIndex stays 4. With the change, dx is -300 and dy is 40. The travel passes the distance check and is more than twice 40, so goNext runs. Position 4 is none of 1, 11, 14, 15 or 16, so it falls through to addFragment(catalist, true, 2), and partIndex becomes 5.

The second case is a diagonal fling with dx of -150 and dy of 100. It fails the second rule, because 150 is less than 200, so nothing happens before or after the change. The underlying view still gets the whole gesture for its own scrolling.

The popup and the progress dialog are separate windows, so touches on them never reach the activity's dispatchTouchEvent. While the jump popup is open, which it is with focus, a swipe on it cannot step the paper underneath. The detector is created in onCreate right after the wake lock. It belongs to the main thread, like the handler field, and touches cannot arrive before onCreate has run, so there is no null check on it.

Beyond the switch and the new methods, a few other places need work. The imports need GestureDetector and MotionEvent. The fields need the detector and the distance constant, next to the wake lock. The header comment lists what changes partIndex, and it would be false without swipes, so it now names them and notes they are off in exam mode. The partIndex field comment says every navigation path changes the field and then calls addFragment. That stays true, because swipes go through the same methods.

A test should pin down four things. First, with type 1 and a loaded outline, a right-to-left fling that passes the distance and ratio checks leaves partIndex exactly where a next click would. Second, a left-to-right fling matches a previous click, including staying on 1. Third, with type 0, or before the outline reply, the same fling leaves partIndex untouched. Fourth, a fling whose horizontal travel is under twice its vertical travel is ignored. It is also worth checking that a tap on the next button still advances once, not twice, because the detector only observes and never triggers a click by itself.

@@ -4,8 +4,9 @@
  * the AIEngineLogic engine. It then asks RecordLogic for a saved record when a timestamp was
  * given, or PaperLogic for a fresh outline otherwise. Every answer comes back through onResponse.
  * The shared partIndex field, from 1 to 16, selects which of seven fragments addFragment shows;
- * the bottom buttons, the jump popup and the fragment callbacks all change it and then call
- * addFragment. Submitting saves through RecordLogic, and the saveRecord reply opens the results
+ * the bottom buttons, horizontal swipes (outside exam mode), the jump popup and the fragment
+ * callbacks all change it and then call addFragment. Submitting saves through RecordLogic, and the
+ * saveRecord reply opens the results
  * screen and closes this one.
  */
 package com.lanvatia.elearning.ui.simulation;
@@ -20,7 +21,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -163,6 +166,15 @@
      * release while the screen is shown.
      */
     PowerManager.WakeLock mWakeLock;
+    /**
+     * Turns a horizontal fling into the same step as the previous or next button; created in
+     * onCreate and fed from dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between positions.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80.0F;
 
     /**
      * 跳转Activity的接口 1、模拟考试 2、模拟练习 3、试卷回顾
@@ -197,6 +209,14 @@
         // SCREEN_DIM_WAKE_LOCK keeps the screen on, possibly dimmed, while it is held.
         mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
                 "LanvatiaLS100");
+        swipeDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                            float velocityX, float velocityY) {
+                        return handleSwipe(e1, e2);
+                    }
+                });
     }
 
     @Override
@@ -311,48 +331,12 @@
             R.id.answer_hint })
     public void onClick(View v) {
         switch (v.getId()) {
-            // Previous: in parts 3 to 5 the current fragment gets the first chance through
-            // nextQ(1), and only a false result moves back one position. Everywhere else it steps
-            // back directly, e.g. from 12 to 11, and from 1 it stays on 1.
+            // Both steps live in goPrevious and goNext, which a horizontal swipe also uses.
             case R.id.on_a_topic:
-                if (partIndex == 14) {
-                    if (!part3Fragment.nextQ(1)) {
-                        addFragment(catalist, true, 1);
-                    }
-                } else if (partIndex == 15) {
-                    if (!part4Fragment.nextQ(1)) {
-                        addFragment(catalist, true, 1);
-                    }
-                } else if (partIndex == 16) {
-                    if (!part5Fragment.nextQ(1)) {
-                        addFragment(catalist, true, 1);
-                    }
-                } else {
-                    addFragment(catalist, true, 1);
-                }
+                goPrevious();
                 break;
             case R.id.next_a_topic:
-                // Next: only position 1 and position 11 ask their fragment's partNextStep first
-                // and advance on false; positions 2 to 10, 12 and 13 advance straight away, so
-                // from 13 the next press draws part 3. Parts 3 to 5 call partNextStep and never
-                // advance here.
-                if (partIndex == 1) {
-                    if (!part1Fragment.partNextStep()) {
-                        addFragment(catalist, true, 2);
-                    }
-                } else if (partIndex == 11) {
-                    if (!part2OneFragment.partNextStep()) {
-                        addFragment(catalist, true, 2);
-                    }
-                } else if (partIndex == 14) {
-                    part3Fragment.partNextStep();
-                } else if (partIndex == 15) {
-                    part4Fragment.partNextStep();
-                } else if (partIndex == 16) {
-                    part5Fragment.partNextStep();
-                } else {
-                    addFragment(catalist, true, 2);
-                }
+                goNext();
                 break;
             case R.id.topic_jump:
                 // The popup is built with the application context and placed above the jump
@@ -366,6 +350,86 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Previous: in parts 3 to 5 the current fragment gets the first chance through nextQ(1), and
+     * only a false result moves back one position. Everywhere else it steps back directly, e.g.
+     * from 12 to 11, and from 1 it stays on 1. Shared by the previous button and a right swipe.
+     */
+    private void goPrevious() {
+        if (partIndex == 14) {
+            if (!part3Fragment.nextQ(1)) {
+                addFragment(catalist, true, 1);
+            }
+        } else if (partIndex == 15) {
+            if (!part4Fragment.nextQ(1)) {
+                addFragment(catalist, true, 1);
+            }
+        } else if (partIndex == 16) {
+            if (!part5Fragment.nextQ(1)) {
+                addFragment(catalist, true, 1);
+            }
+        } else {
+            addFragment(catalist, true, 1);
+        }
+    }
+
+    /**
+     * Next: only position 1 and position 11 ask their fragment's partNextStep first and advance on
+     * false; positions 2 to 10, 12 and 13 advance straight away, so from 13 the next press draws
+     * part 3. Parts 3 to 5 call partNextStep and never advance here. Shared by the next button and
+     * a left swipe.
+     */
+    private void goNext() {
+        if (partIndex == 1) {
+            if (!part1Fragment.partNextStep()) {
+                addFragment(catalist, true, 2);
+            }
+        } else if (partIndex == 11) {
+            if (!part2OneFragment.partNextStep()) {
+                addFragment(catalist, true, 2);
+            }
+        } else if (partIndex == 14) {
+            part3Fragment.partNextStep();
+        } else if (partIndex == 15) {
+            part4Fragment.partNextStep();
+        } else if (partIndex == 16) {
+            part5Fragment.partNextStep();
+        } else {
+            addFragment(catalist, true, 2);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views, so buttons, scrolling
+        // and the fragments' own touch handling keep working.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Treats a fling as a step only outside exam mode, once the paper has loaded, and when the
+     * finger travelled at least SWIPE_MIN_DISTANCE_DP sideways and more than twice as far sideways
+     * as up or down. Right to left goes to the next position, left to right to the previous one.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end) {
+        if (type == 0 || outlineInfo == null || start == null || end == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) < APKUtil.dip2px(getApplicationContext(),
+                SWIPE_MIN_DISTANCE_DP) || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return false;
+        }
+        if (dx < 0) {
+            goNext();
+        } else {
+            goPrevious();
+        }
+        return true;
     }
 
     /**
